Simplify the branching in this settings renderer. In setupViews, the choice of description source is a nest of inverted null checks, so the documented order is hard to match to the code. In refreshUI, one yes/no question about the apply-to-device row is spread over three calls, and two methods each write out their own choice between View.VISIBLE and View.GONE. Each decision should be readable at a glance and stated once, so that later changes to these rules are less error-prone. Nothing should change on screen or for subclasses: same texts, same rows shown and hidden, same hooks called in the same cases.

The comment in setupViews gives the order of the description sources, ending with getDescription() and then the setupDescription hook. The code below it starts from the negative case, guideLink == null, and goes two levels deeper before it reaches the last source. The guide link, which wins over everything else, sits in the final else, so a reader has to go through the block backwards to confirm the order. Nothing is wrong in the result; the weakness is that the code and its own explanation run in opposite directions.

The apply-to-device decision has a similar problem. The comment says that the row is hidden only when the enabler is shown and the setting is off. The code expresses this with two nested ifs and three calls to showApplyToDeviceOption, two of which pass true. That is one boolean condition, so I pass it directly as !showEnabler() || isSettingEnabled(). This is the plain negation of the hidden case, and the existing comment keeps describing it correctly.

For the description I put the guide link first, with its movement method and linked text unchanged. The other branch takes htmlDescription ?: getDescription() and either assigns that value or calls setupDescription. Both sources are already assigned to the text of the same view, so a CharSequence? local holds either one. The elvis operator also keeps the evaluation lazy: getDescription() is asked only when htmlDescription is null, exactly as now. I considered a chain with setupDescription inside the elvis expression, but that hook fills the view itself instead of returning a text, so a short if is clearer.

The last piece is the translation of a show flag into a visibility constant. showApplyToDeviceOption and showEnabler(show) both write it as a full if/else that repeats the assignment target, and the second one repeats the whole findViewById call too. A small private function, visibilityFor, holds the mapping once, and each method becomes a single assignment. Making it private keeps it away from subclasses, which have no need for it. I do not use a View.INVISIBLE variant or a library extension, because two states are all these methods handle and a one-line function needs no new import.

Take a render where showEnabler() returns true and isSettingEnabled() returns false. Today the inner else runs and passes false, so the container, if the layout has one, becomes View.GONE. With the new condition, !true || false is false, and visibilityFor(false) gives View.GONE again. If showEnabler() returns false, today's outer else passes true without asking isSettingEnabled(). The new expression short-circuits on !false, so it also passes true and also skips that call.

For the description, take no guide link, a null htmlDescription and a getDescription() that returns "Scan". The present lines go through both null checks and assign "Scan", and setupDescription is not called. The new lines resolve the elvis expression to "Scan" and assign it, again without the hook. If getDescription() returns null instead, both forms call setupDescription(descriptionView) and assign no text themselves. An empty string is not null, so it is still assigned as the description in both forms.

Subclasses depend on these hooks, so their contracts must hold. AdditionalPairingRender overrides refreshUI and calls super, and VScanRender overrides isSettingEnabled() and getDescription(). No protected signature changes, and showEnabler(show) still looks the view up through activity, so a layout without that container fails there just as it does today. The early return for a missing apply-to-device container also stays ahead of the assignment, so that case remains silent.

A test should pin the decisions rather than their shape. For the apply-to-device row, the combinations of showEnabler() and isSettingEnabled() should leave the container hidden only for true and false respectively. For the description, a subclass with a guide link should get the linked text, one with a plain description should get that text, and one with neither should see setupDescription called once. For showEnabler(show), passing true and then false should give View.VISIBLE and then View.GONE.

@@ -57,16 +57,13 @@
         // getDescription(), then the setupDescription hook. For example, with no guide link and
         // getDescription() returning "Scan", the text becomes "Scan" and setupDescription is not
         // called.
-        if (guideLink == null) {
-            val htmlDescription = htmlDescription
-            if (htmlDescription == null) {
-                val description = getDescription()
-                if (description == null) setupDescription(descriptionView) else descriptionView.text = description
-            } else descriptionView.text = htmlDescription
-        } else {
+        if (guideLink != null) {
             // LinkMovementMethod makes the link span built by TextUtil respond to taps.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
             descriptionView.text = buildDescriptionWithGuideLink()
+        } else {
+            val description: CharSequence? = htmlDescription ?: getDescription()
+            if (description != null) descriptionView.text = description else setupDescription(descriptionView)
         }
     }
 
@@ -127,15 +124,7 @@
 
             // The apply-to-device row is hidden only when the enabler is shown and the setting is
             // off. In every other case it is visible.
-            if (showEnabler()) {
-                if (this.isSettingEnabled()) {
-                    showApplyToDeviceOption(true)
-                } else {
-                    showApplyToDeviceOption(false)
-                }
-            } else {
-                showApplyToDeviceOption(true)
-            }
+            showApplyToDeviceOption(!showEnabler() || isSettingEnabled())
 
             val relatedFeature = relatedFeature
             // Without a related feature, the row's click listener and value text are left
@@ -177,11 +166,14 @@
         val container = activity.findViewById<View>(R.id.apply_to_device_container)
             ?: return
 
-        if (show) {
-            container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.GONE
-        }
+        container.visibility = visibilityFor(show)
+    }
+
+    /**
+     * Maps a show flag to the visibility of a row container. A hidden row takes up no space.
+     */
+    private fun visibilityFor(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     protected fun setupEnablerValueText() {
@@ -209,10 +201,7 @@
      * visibility.
      */
     protected fun showEnabler(show: Boolean) {
-        if (show)
-            activity.findViewById<View>(R.id.enabler_container).visibility = View.VISIBLE
-        else
-            activity.findViewById<View>(R.id.enabler_container).visibility = View.GONE
+        activity.findViewById<View>(R.id.enabler_container).visibility = visibilityFor(show)
     }
 
     /**
